When tb_message in an opened database does not match what the app expects, the validation message today only prints two full table dumps, expected and found. Finding the one column that is missing, nullable when it should not be, or of the wrong type means comparing two long lines of text by eye. This is slow and easy to get wrong after a migration fails. The failure message should open with a short, readable list of what actually differs, such as a missing table or column or a wrong flag, and still include both full dumps.

The schema check in onValidateSchema builds the expected TableInfo for tb_message from eight Column entries. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table label "tb_message(com.velmebex.express.configuration.data.MessageTableItem)." followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole found one. Room turns that message into the exception text when a migration leaves a bad table. So this string is the only thing a maintainer has when MIGRATION_1_2 or MIGRATION_2_3 gets the table wrong.

The comment above that block says the message prints both tables "so the differing column can be spotted". That is optimistic. Each TableInfo prints all eight columns with name, type, affinity, not-null flag, primary-key position and default, plus the foreign-key and index sets. The two dumps are long, and nothing points at the difference. The comment in createAllTables already warns that the CREATE statement, rebuildMessageTable in Migrations.kt and the validation columns must stay in step. So a mismatch is exactly the failure this code expects to happen, and its report should say what went wrong.

What I want is a short findings section between the label and the two dumps. I keep the dumps because they hold everything, including details I will not summarise. The findings come first so they are read first. The call still returns ValidationResult(false, ...) under the same condition, so the outcome of validation does not change, only the message text.

I considered building the summary inline inside onValidateSchema, next to the Column puts. But the comparison has nothing to do with tb_message in particular. It needs only two TableInfo objects. Two private static helpers at class level keep the validation block as short as it is now, and they would serve any further table without copying. One helper describes the table and the other describes a single column pair. They use only the public fields TableInfo already exposes (name, columns, foreignKeys, indices) and the Column fields (type, affinity, notNull, primaryKeyPosition, defaultValue). No new dependency is needed. The imports grow by ArrayList and TreeSet from java.util.

The first case is a table that does not exist at all. TableInfo.read on a missing table gives back a TableInfo with no columns, and a real table always has at least one. So an empty found.columns means the table is missing. I report "table tb_message does not exist" alone and return early. Listing eight "missing column" lines would say the same thing less clearly.

Otherwise I walk the union of expected and found column names. A name only on the expected side is a missing column, and one only on the found side is unexpected. For a name on both sides I ask the same question validation asks, Column.equals. That way the summary never flags a column that validation itself accepts. For example, a found type of VARCHAR against expected TEXT has the same affinity, and equals treats the two as equal, so the summary stays quiet about it too. The union goes into a TreeSet so the lines come out sorted by name. A HashMap's iteration order would make two failures of the same kind read differently.

For a column that is unequal, the column helper says why, in the terms equals uses. If the affinity differs it reports the declared types. It reports a not-null flag that disagrees, and the primary-key positions when they differ. If none of those apply, the remaining cause is the default value, so it prints both defaults. The parts are joined with "; " through a plain StringBuilder loop rather than String.join, because String.join is not available on older Android levels.

Foreign keys and indices are sets of objects with no natural key, so pairing them up would be guesswork. I only say that they differ and give the counts on each side. The expected sets for tb_message are both empty, so any foreign key or index in the file shows up as "expected 0, found N". Indices need care: the found side's indices can be null when they could not be read, and TableInfo.equals then ignores indices altogether. I skip the index line in that case so the summary agrees with the comparison.

There is one more edge. If none of the checks fire, the section says that no single difference was found and points at the full tables. It is never empty, so the " Differences:" heading always has at least one line under it.

Two examples. First, a migrated file where tb_message lacks the type column. Today the message is the label, the expected dump with eight columns and the found dump with seven, and nothing else. With the change the same message carries " Differences:" and then "  missing column type" before the two dumps. Second, a rebuild that declared top_state without NOT NULL. Today that again is two near-identical dumps. Afterwards the section reads "  column top_state: expected NOT NULL, found nullable".

The label string moves into a constant next to IDENTITY_HASH so the message is assembled from parts. The text stays character for character the same, and the " Expected:" and " Found:" parts keep their wording and order. The only visible change for anything reading the exception text is the inserted section. Nothing in the program parses it as far as I can tell. The identity hash, the CREATE statement and the validated columns do not change, so no stored schema or migration is affected.

Comments need mending. The one above the comparison no longer claims the dumps alone are enough. The warning in createAllTables can now say that a failure names the columns that disagree. The file header and the class javadoc gain a mention that a failed check is explained column by column.

A test should pin down the findings text for a handful of hand-built TableInfo pairs. I would cover an empty found table, a missing column, an extra column, a column differing only in nullability, and one differing in both affinity and primary-key position, where both parts appear joined by "; ". I would also check that null indices on the found side produce no index line, and that an unequal pair with no specific finding still gets the fallback line. An integration test that opens a version-3 file with top_state declared nullable should see the top_state line in the thrown message, along with both dumps.

@@ -1,6 +1,7 @@
 /*
  * Room opens the database through createOpenHelper. A new file gets its tables from
- * createAllTables, an older one is migrated, and onValidateSchema checks the result before use.
+ * createAllTables, an older one is migrated, and onValidateSchema checks the result before use,
+ * naming what differs when the check fails.
  * messageDao hands out one shared DAO. createInvalidationTracker lets observers hear of changes to
  * tb_message, and clearAllTables empties that table.
  */
@@ -17,15 +18,18 @@
 import com.velmebex.express.configuration.data.MessageDao;
 import com.velmebex.express.configuration.data.MessageDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase, written by hand in the form Room generates: creates and
- * checks tb_message and hands out the DAO. The identity hash is stored in room_master_table and
+ * checks tb_message, explains a failed check column by column, and hands out the DAO. The
+ * identity hash is stored in room_master_table and
  * must change with the schema.
  */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -34,6 +38,11 @@
    * stops the open with an error.
    */
   private static final String IDENTITY_HASH = "5d5d24ac0c4c1ea3b7a0a5cf2ef47e0a";
+
+  /**
+   * Names the table and the entity it comes from at the start of every validation message.
+   */
+  private static final String TB_MESSAGE_LABEL = "tb_message(com.velmebex.express.configuration.data.MessageTableItem)";
 
   private volatile MessageDao _messageDao;
 
@@ -45,7 +54,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // This statement, rebuildMessageTable in Migrations.kt and the columns in onValidateSchema
-        // describe the same table; changing one without the others makes validation fail.
+        // describe the same table; changing one without the others makes validation fail, and the
+        // failure lists the columns that disagree.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tb_message` (`read_state` TEXT, `msg_id` TEXT NOT NULL, `title` TEXT, `push_time` TEXT, `top_state` INTEGER NOT NULL, `category` TEXT, `update_state` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`msg_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -113,10 +123,11 @@
         final TableInfo _infoTbMessage = new TableInfo("tb_message", _columnsTbMessage, _foreignKeysTbMessage, _indicesTbMessage);
         final TableInfo _existingTbMessage = TableInfo.read(_db, "tb_message");
         // Comparing the expected table with what TableInfo.read finds covers columns, foreign keys
-        // and indices; on a mismatch the message prints both, so the differing column can be
-        // spotted.
+        // and indices. On a mismatch the message starts with a short list of what differs, then
+        // prints both tables in full.
         if (! _infoTbMessage.equals(_existingTbMessage)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_message(com.velmebex.express.configuration.data.MessageTableItem).\n"
+          return new RoomOpenHelper.ValidationResult(false, TB_MESSAGE_LABEL + ".\n"
+                  + " Differences:\n" + describeTableMismatch(_infoTbMessage, _existingTbMessage)
                   + " Expected:\n" + _infoTbMessage + "\n"
                   + " Found:\n" + _existingTbMessage);
         }
@@ -160,6 +171,77 @@
     }
   }
 
+  /**
+   * Lists what sets the table found in the file apart from the expected one, one line per finding,
+   * each indented by two spaces and ending in a newline. A table without columns does not exist,
+   * so that case is reported alone. Column names come out sorted, so the list reads the same on
+   * every run.
+   */
+  private static String describeTableMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(": ")
+            .append(describeColumnMismatch(_expectedColumn, _foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // TableInfo.equals skips indices when either side could not read them, so this does too.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no single difference found; compare the full tables below\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Says how two columns of the same name differ, in the terms Column.equals compares: type
+   * affinity, the not-null flag, the primary-key position and, failing those, the default value.
+   */
+  private static String describeColumnMismatch(TableInfo.Column expected, TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("type expected " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "expected NOT NULL, found nullable" : "expected nullable, found NOT NULL");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _parts.add("primary key position expected " + expected.primaryKeyPosition
+          + ", found " + found.primaryKeyPosition);
+    }
+    if (_parts.isEmpty()) {
+      _parts.add("default value expected " + expected.defaultValue + ", found " + found.defaultValue);
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _parts.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
